The points-task popup on the vehicle price page only appears if the daily-price reply has already arrived when the page finishes loading. When the page is quicker than the reply, the reply is stored and nothing happens: no popup and no points update, unless the user happens to load another page there. Whether a user is told about earned points should not depend on which of the two is faster. Show the popup once both are in, in either order, still once per reply, and never attempt it after the page's view has gone away.

The fragment waits on two independent things, the web page and the answer to the daily-price request. The comment in initView says outright that either can come first, because getDailyPrice is called before the page load. The popup, however, is driven from only one of them: onPageFinished looks at bean, and uiSuccess merely assigns it.

So the outcome is decided by a race. If the reply is in when onPageFinished runs, bean and bean.pointsTask are set, the MoreTaskWindow is shown, UpTaskpointsEvent is posted and bean goes back to null. If the page finishes first, the condition fails on bean being null, and when the reply lands later nobody looks at it. It sits in the field until some further navigation in the same web view finishes, which may never happen.

Take a reply whose pointsTask carries 5 points. Suppose it arrives 200 ms after the start and the page finishes at 600 ms: onPageFinished finds it, setValue receives "5" as the points text, and the popup appears. Swap the times, so the page finishes at 200 ms and the reply arrives at 600 ms. Today onPageFinished sees null and does nothing, then uiSuccess stores the object and returns. No window, no event. With the new lines the first ordering gives the same result, and in the second the page finish only records itself, while uiSuccess shows the same "5" popup at 600 ms.

The cure is to make the display depend on both conditions and to test them from both callbacks. I need one extra piece of state, a boolean pageFinished, set in onPageFinished. The popup code moves into a private method, showPointsTaskIfReady, which returns early unless the page has finished, bean holds a pointsTask and there is an activity. Both callbacks call it after updating their own half, so whichever comes last brings the window up.

I considered delaying the page load until the reply arrives, which would also fix the order. It would make the price page wait for a side request, though, and since the error and failure callbacks are ignored, a failed request would leave an empty page unless those paths loaded it too. Reloading the page from uiSuccess to provoke another onPageFinished is worse: it costs a second load and flickers. Copying the popup block into uiSuccess would work, but two copies of the listener and the show logic would drift apart.

Showing once per reply still rests on bean being cleared after the window is handled. After a popup from uiSuccess, a later page finish calls the method again, finds bean null and returns. After a popup from onPageFinished there is no further success call for that request to expect. I keep the existing branches as they are: a window that is already showing is dismissed and bean stays set, and when the activity is finishing the show is skipped while the event is still posted and bean cleared.

The new trigger does bring one hazard. A network reply can arrive after the fragment's view has been destroyed while the fragment still has an activity, for instance if it is kept on a back stack. Checking getActivity() is not enough there, because showAtLocation anchors on webview, and a web view detached from its window has no valid token to anchor a popup to. So onDestroyView sets pageFinished to false, and a reply that comes in afterwards is only stored, exactly as uiSuccess does now.

That reset alone could be undone by the old web view finishing its load late and setting the flag again. For that reason onDestroyView also gives the web view a plain WebViewClient, so its late finish no longer reaches this fragment. It also closes the same hole on the existing path, where a stored reply plus a late page finish would try to anchor a popup on a dead view. If the fragment builds a new view, the flag starts at false and the new page's finish picks up any stored reply.

Threading matters more than before, since uiSuccess now touches the UI and not just a field. The ui prefix on the callback names suggests they are delivered on the main thread, and probably they are, but that should be checked in the network layer. If it holds, the two callbacks cannot interleave, and neither pageFinished nor bean needs any synchronisation.

pageFinished stays true when the user follows a link inside the web view. A reply that arrives during that second load shows its popup straight away instead of waiting for the second finish. I think that is right: the price page itself has been shown, and holding the news back again would reintroduce a dependence on timing. A reply with no pointsTask still shows nothing, in either order.

Several comments become false and have to follow. The header describes only the check in onPageFinished, the note on bean says it is read and cleared there, the remark in initView says the popup needs the reply to be in first, and the getDailyPrice documentation says success just stores the reply. Nothing public changes in name or signature, and VhrMainActivity, which creates the fragment with the empty constructor, is unaffected.

A test should drive the two callbacks by hand. Reply then finish, and finish then reply, should each give exactly one window and one UpTaskpointsEvent, and a second page finish after either should give no more. A reply with a null pointsTask should give none. Finally, page finish, then onDestroyView, then reply should show nothing and post nothing, with bean left set for the next view.

@@ -2,9 +2,9 @@
  * Shows a vehicle price assessment page in a web view and may pop up a points-task window once the
  * page has loaded. initView captures the current car, creates the web view, and starts a
  * daily-price POST whose success callback stores a CompleteTaskBean in bean. It then loads the
- * page URL built from a stored base and the car's objId. Each onPageFinished checks bean: if the
- * reply has already arrived with a pointsTask, it shows MoreTaskWindow, posts UpTaskpointsEvent
- * and clears bean. Confirming the popup finishes the hosting activity.
+ * page URL built from a stored base and the car's objId. Once the page has finished and the reply
+ * has arrived with a pointsTask, in either order, it shows MoreTaskWindow, posts
+ * UpTaskpointsEvent and clears bean. Confirming the popup finishes the hosting activity.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -44,10 +44,14 @@
     SharedPreferences sharedPreferences;
     private PopupWindow moreTaskpopupWindow;
     /**
-     * Written by the network success callback and read and cleared in onPageFinished; null means
-     * no popup is pending.
+     * Written by the network success callback and read and cleared in showPointsTaskIfReady; null
+     * means no popup is pending.
      */
     private CompleteTaskBean bean;
+    /**
+     * True once a page has finished in the current view; reset when that view is destroyed.
+     */
+    private boolean pageFinished;
 
     public CarPriceFragment() {
     }
@@ -84,7 +88,7 @@
         curCarInfo = ApplicationCallBack.getInstance().mCarInfo;
         webview = initWebView(view, R.id.weblayout);
         // The request starts before the page load, so either the reply or the page finish can come
-        // first; the popup appears only if the reply is already in when a page finishes.
+        // first; whichever comes last shows the popup.
         getDailyPrice();
         // This local shadows the field: the page base URL comes from the "initpre" file, while
         // userId comes from the default preferences.
@@ -103,57 +107,65 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The task result may not have arrived yet when the page finishes loading
-                if (bean != null && bean.pointsTask != null && getActivity() != null) {
-                    MoreTaskWindow windows = new MoreTaskWindow(getActivity());
-                    // Points are turned into a string by concatenating with "".
-                    windows.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
-
-
-                    windows.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
-                        @Override
-                        public void onPopWindowSureClick() {
-                            // Confirming closes the whole hosting activity; the check covers a
-                            // fragment that has already been detached.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        // Cancel adds no behaviour here.
-                        @Override
-                        public void onPopWindowCancelClick() {
-
-                        }
-                    });
-                    moreTaskpopupWindow = windows.getWindow();
-                    // If the window already shows, this page finish only dismisses it and leaves
-                    // bean set, so a later finish can show it again.
-                    if (moreTaskpopupWindow != null) {
-                        if (moreTaskpopupWindow.isShowing()) {
-                            moreTaskpopupWindow.dismiss();
-                        } else {
-                            // The show is skipped while the activity is finishing, but the event
-                            // is still posted and bean still cleared.
-                            if (!getActivity().isFinishing()) {
-                                moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
-                            }
-                            EventBus.getDefault().post(new UpTaskpointsEvent());
-                            // Clearing bean keeps reloads or later navigations in this web view
-                            // from showing the popup again.
-                            bean = null;
-                        }
-                    }
+                // The task result may not have arrived yet; uiSuccess then shows the popup.
+                pageFinished = true;
+                showPointsTaskIfReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the points-task window if a page has finished and the reply holds a pointsTask. Both
+     * callbacks call it, so the one that comes last brings up the popup.
+     */
+    private void showPointsTaskIfReady() {
+        if (!pageFinished || bean == null || bean.pointsTask == null || getActivity() == null) {
+            return;
+        }
+        MoreTaskWindow windows = new MoreTaskWindow(getActivity());
+        // Points are turned into a string by concatenating with "".
+        windows.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
+        windows.setMoreTaskWindowOnclickListenter(new MoreTaskWindow.MoreTaskWindowOnclickListenter() {
+            @Override
+            public void onPopWindowSureClick() {
+                // Confirming closes the whole hosting activity; the check covers a fragment that
+                // has already been detached.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
+
+            // Cancel adds no behaviour here.
+            @Override
+            public void onPopWindowCancelClick() {
+
+            }
         });
+        moreTaskpopupWindow = windows.getWindow();
+        // If the window already shows, this call only dismisses it and leaves bean set, so a later
+        // call can show it again.
+        if (moreTaskpopupWindow != null) {
+            if (moreTaskpopupWindow.isShowing()) {
+                moreTaskpopupWindow.dismiss();
+            } else {
+                // The show is skipped while the activity is finishing, but the event is still
+                // posted and bean still cleared.
+                if (!getActivity().isFinishing()) {
+                    moreTaskpopupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+                }
+                EventBus.getDefault().post(new UpTaskpointsEvent());
+                // Clearing bean keeps reloads or later navigations in this web view from showing
+                // the popup again.
+                bean = null;
+            }
+        }
     }
 
     /**
      * Posts the dailyPrice body, built from the stored userId ("" if absent), to the plant root,
      * using the class simple name as the request tag. Only success is handled: it stores the
-     * parsed reply in bean. Error, failure or interruption leave bean unchanged, so no popup
-     * follows.
+     * parsed reply in bean and shows the popup if the page has already finished. Error, failure
+     * or interruption leave bean unchanged, so no popup follows.
      */
     public void getDailyPrice() {
 
@@ -167,6 +179,7 @@
             @Override
             public void uiSuccess(OFNetMessage msg) {
                 bean = (CompleteTaskBean) msg.responsebean;
+                showPointsTaskIfReady();
             }
 
             @Override
@@ -189,6 +202,15 @@
 
             }
         }, netMessage, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored on the web view, so neither a late page finish nor a late reply
+        // may show it once this view is gone.
+        webview.setWebViewClient(new WebViewClient());
+        pageFinished = false;
+        super.onDestroyView();
     }
 
     @Override
